The results list forgets which explanation was open whenever the fragment's view is rebuilt. After rotating the device, or after coming back to the results from the back stack, every explanation is closed again. A return from the back stack also puts the list back at the top, even though the inflated view is kept and reused. The open row and the scroll position should survive both cases. A player should not lose their place in a long list of answers just because they left the screen for a moment or turned the phone.

Today `onCreateView` keeps the inflated layout in the `view` field and reuses it when the fragment's view is created again. Everything that carries list state is rebuilt on each call, though. A fresh `LinearLayoutManager` is installed and a fresh `FinishAdapter` is built from the arguments. The expanded row lives only in that adapter's `mExpandedPosition`, which starts at -1. So every new view means no row is open.

There are two ways the view gets rebuilt. When this fragment is replaced and the user navigates back, the fragment instance is the same, `view` is non-null, and `onCreateView` runs again. When the activity is recreated, for example on rotation, the framework probably restores a brand new fragment instance with the same arguments and a non-null `savedInstanceState`. Nothing is written to that bundle today, so the instance starts from scratch.

Take a list of five answered questions where the user has opened row 2. Under the present lines, a rotation gives a new adapter with `mExpandedPosition` at -1, and all five rows bind with their explanation `GONE`. Navigating away and back gives the same result, because the `new FinishAdapter(questionArrayList)` call runs again. On top of that, `setLayoutManager(new LinearLayoutManager(activity))` on the reused RecyclerView swaps out the manager that held the scroll position. Swapping the manager drops all children, and the new manager starts at position 0.

The fix for the back-stack case is to let the adapter live as long as the fragment. I keep it in a fragment field and create it only when that field is still null. A reused view then gets the same adapter back, and `mExpandedPosition` is still 2. I also stop replacing what the reused RecyclerView already holds. The layout manager is installed only when `getLayoutManager()` returns null. The adapter is set only when `getAdapter()` is not already our adapter, because `setAdapter` also recycles every child. Without children, the layout manager would most likely lay out from the top again. With both guards in place, a reused view keeps its children and its manager, and should come back where the user left it.

For the rotation case, I need to write the open row to the saved state. I override `onSaveInstanceState` and put the position under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read the key back with a default of -1. The key is a private constant of this class and does not touch the arguments contract. Callers still put an ArrayList of `Question` under "questions" exactly as they do today. The test that only checks the fragment type at `R.id.main_app_container` is unaffected.

I considered keeping the position only in the saved-state bundle and skipping the adapter field. That does not work for the back stack. There, `onCreateView` is normally called with a null bundle, because the fragment was never destroyed. The state has to sit on the fragment instance for that path. The bundle is only for the path where the instance itself is gone. So I need both.

A subtle point is when `onSaveInstanceState` runs. It can run while the fragment sits on the back stack without a view, which is after `onDestroyView` has unbound the RecyclerView. So the saved value must not come from the RecyclerView. It comes from the adapter field, which outlives the view.

There is also a case where no adapter was ever made, because the fragment had no arguments. In that case I pass on the value that was restored earlier. A second rotation then does not lose a position that is still waiting to be used. That restored value is kept in its own field and handed over when the adapter is created.

The hand-over goes through a small setter on the adapter, not a direct write to `mExpandedPosition`. The setter clamps the value. Anything below 0 or at or above `getItemCount()` becomes -1. A saved position should always fit the same arguments. Still, a stale value pointing past the end of the list would otherwise leave `mExpandedPosition` naming a row that never binds. Every real row would render collapsed, and the first tap on any card would be read as opening from that phantom state. The existing javadoc on `mExpandedPosition`, saying -1 means no row is open and only one position is stored, stays true.

The click listener does not change. It still captures `i` and `isExpanded` from the bind and calls `notifyDataSetChanged` inside a delayed transition. Its comment stays accurate, because every tap still rebinds every row. Because the adapter is now shared across views, those rebinds go to whichever RecyclerView currently holds it. That is the reused view, so the transition target `recyclerView` is the bound field of the current view, as before.

Some behaviour still needs checking. When the view is reused, the adapter still holds the list object it was built with. `questionArrayList` is reassigned from the same arguments bundle, which in memory should hand back the same list. The log loop runs again as before, which I leave alone. `setHasFixedSize(true)` is still called on each pass and is harmless to repeat. I also update the class header, which describes the adapter's single expanded row, so that it says the open row survives the back stack and rotation.

With the new lines, the same five-question example behaves differently. Rotating with row 2 open writes 2 into the bundle. The new instance reads 2, the clamp accepts it since 2 is below 5, and row 2 binds `VISIBLE` while rows 0, 1, 3 and 4 stay `GONE`. Leaving and returning reuses both the adapter, still at 2, and the layout manager, so row 2 is open and the scroll offset is kept. If nothing was open, -1 is saved and restored, and the clamp leaves it at -1.

A test should pin down both paths. It should open a row, recreate the activity, and assert that the explanation layout of that row is visible and no other row's is. It should also replace the fragment, pop the back stack, and assert the same, plus that the first visible position is unchanged after scrolling. A restored position at or past the list size should give a list with every explanation hidden.

@@ -4,7 +4,8 @@
  * correct answer, a right or wrong color mark and an explanation that opens and closes. Views are
  * bound in onCreateView and released in onDestroyView through the stored Unbinder. The adapter
  * tracks a single expanded row: tapping a card toggles it and rebinds every row inside a layout
- * transition.
+ * transition. The adapter lives as long as the fragment and the open row is written to the saved
+ * state, so coming back from the back stack or rotating keeps the same explanation open.
  */
 package galrera.quesser.fragments;
 
@@ -44,6 +45,19 @@
   View view;
   Bundle bundle;
   ArrayList<Question> questionArrayList = new ArrayList<>();
+  /**
+   * Key under which the open row is kept when the activity is rebuilt, such as on a rotation.
+   */
+  private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+  /**
+   * Kept for the life of the fragment so the open row survives when the view is created again,
+   * for example after coming back from the back stack.
+   */
+  private FinishAdapter finishAdapter;
+  /**
+   * Open row read from the saved state; it is handed to the adapter once the adapter exists.
+   */
+  private int restoredExpandedPosition = -1;
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   private Unbinder unbinder;
@@ -63,6 +77,12 @@
     // Without arguments the question list stays empty and no adapter is set, so the list shows
     // nothing.
     bundle=getArguments();
+    // After a rotation the fragment is a new instance; the row that was open comes back from the
+    // saved state and is handed to the adapter when it is created below.
+    if(savedInstanceState!=null)
+    {
+      restoredExpandedPosition=savedInstanceState.getInt(STATE_EXPANDED_POSITION,-1);
+    }
     if(bundle!=null)
     {
       // The arguments must hold an ArrayList of Question under "questions". If the key is absent,
@@ -72,8 +92,21 @@
         Log.e("TAGG", element.getQuestionText() +"\t" +element.getRightAnswered());
       }
       recyclerView.setHasFixedSize(true);
-      recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-      recyclerView.setAdapter(new FinishAdapter(questionArrayList));
+      // The view is reused when the fragment comes back from the back stack and still holds its
+      // layout manager and adapter. Replacing either drops every row and starts the list at the
+      // top again, so they are only set when missing.
+      if(recyclerView.getLayoutManager()==null){
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+      }
+      // One adapter per fragment, so the open row survives a new view. A fresh fragment starts
+      // from the restored row, which is -1 when nothing was saved.
+      if(finishAdapter==null){
+        finishAdapter=new FinishAdapter(questionArrayList);
+        finishAdapter.setExpandedPosition(restoredExpandedPosition);
+      }
+      if(recyclerView.getAdapter()!=finishAdapter){
+        recyclerView.setAdapter(finishAdapter);
+      }
     }
     return view;
   }
@@ -84,6 +117,16 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved while the fragment sits on the back stack without a view, so the
+    // position comes from the adapter field rather than from the RecyclerView. Without an adapter
+    // the restored value is passed on so a second rebuild does not lose it.
+    outState.putInt(STATE_EXPANDED_POSITION,
+        finishAdapter!=null ? finishAdapter.mExpandedPosition : restoredExpandedPosition);
+  }
+
 
   class FinishAdapter extends RecyclerView.Adapter<FinishAdapter.VH>{
 
@@ -95,6 +138,14 @@
      * row was open before.
      */
     int mExpandedPosition=-1;
+
+    /**
+     * Opens the row at position, or closes every row for -1. A position outside the list also
+     * closes every row, so the stored value never points at a row that is never bound.
+     */
+    void setExpandedPosition(int position) {
+      mExpandedPosition = position >= 0 && position < getItemCount() ? position : -1;
+    }
     /**
      * Highest position animated so far; it starts below 0 so that row 0 qualifies on its first
      * bind.
